Tab completion for the coinplus command ignores what the player has already typed. Typing "/cp g" still offers set, remove, send, money and balance alongside give. A partial player name still lists every online player. A partial amount still lists all four sample amounts. The suggestions should narrow as the player types, case-insensitively, so only entries that start with the current argument appear. The existing permission checks, the order of suggestions and the behaviour for other aliases and for extra arguments should stay as they are.

Today onTabComplete builds a list of candidates for the argument position being completed and returns it unchanged. When the alias is cp, the first argument gets every subcommand the sender has permission for. The second gets every online player name for a recognised subcommand. The third gets the fixed amounts 5, 10, 15 and 20 for set, give, remove and send. The comment just before the final return even says the list is not filtered by what has been typed so far. That is the weakness: the partial token in args is never compared against the candidates.

The effect shows clearly with an admin sender. For "/cp g", args is {"g"}, the first-argument branch runs, and the result is set, give, remove, send, money, balance, all six. Only give begins with g, so the other five are noise. For "/cp give Al" with Alex and Steve online, args is {"give", "Al"}, and the second-argument branch returns both names. For "/cp set Steve 1", the result is 5, 10, 15, 20, although only 10 and 15 fit what has been typed. The player has to scroll past suggestions that can never complete the word they are typing.

The fix is to keep a candidate only when it starts with the token at the position being completed, ignoring case. Bukkit already has StringUtil.startsWithIgnoreCase in org.bukkit.util, and the file already depends on Bukkit. I use that rather than writing a prefix test by hand, and it needs one new import. Ignoring case matters because the executor compares subcommands with equalsIgnoreCase, and this completer does the same for args[0]. A player typing "G" should still be offered give.

One obvious approach is to leave every branch alone and filter once at the end, copying the list through StringUtil.copyPartialMatches with the last element of args. That would work, but the method already repeats the same online-player loop five times and the same four amount lines four times. I would rather route each of those through a small private helper that takes the token and adds only the matching entries. Each branch then states directly which argument it completes against: args[0] for subcommands, args[1] for player names, args[2] for amounts. The duplication also shrinks, so a later change to matching happens in one place and not in ten. The helpers are private, so nothing outside the class depends on them.

I add two helpers. addMatches takes the list, the typed token and a varargs set of fixed candidates, and appends those that start with the token. addPlayerMatches walks Bukkit.getOnlinePlayers() the way the existing loops do and appends the names that start with the token. Both append in iteration order. The relative order of suggestions therefore stays what it is today: set, give, remove, send, money, balance for the first argument, the server's player order for the second, and 5, 10, 15, 20 for the third.

The permission gates stay exactly as they are. Each call to a helper sits inside the same hasPermission condition that guarded the old list.add or loop. A sender without coinplus.send.use and without coinplus.admin still never sees send, whatever they type. Filtering only removes entries from what a permitted sender would already have seen, and never adds any.

In the first-argument branch, money and balance are still offered together under the coinplus.balance.use check. They now go through one addMatches call with both names. Typing "m" yields only money, "b" only balance, and an empty token yields both, as now.

For the second argument, the check on args[0] is unchanged. Only the inner loop is replaced, with addPlayerMatches given args[1]. The existing comments in French about player completion stay above each call, since they still describe what happens there. The comment saying the typed name is not limited to online players also stays true, because only the suggestions change and not what the executor accepts.

For the third argument, the four amount blocks each become one addMatches call with args[2] and the same four strings. I extend the comment about fixed sample amounts to say they are offered only when they start with what has been typed. The closing comment before return list is now false, so I replace it with one that says every branch has already kept only the matching entries.

There are a few edge cases. When the player has typed nothing at a position, Bukkit passes an empty string as the last argument. startsWithIgnoreCase with an empty prefix is true for any string, so the empty-token case gives exactly today's full list. That keeps the common case of pressing tab after a space unchanged. When the token is longer than every candidate, for example "/cp givex", nothing matches and an empty list comes back. An empty non-null list stops Bukkit from falling back to player names, which is what a wrong subcommand should get. An unrecognised first argument already leaves the second-position list empty, and that stays so.

Some parts I deliberately leave alone. The check that the alias is cp returns null for anything else, and Bukkit then offers player names. That behaviour, and the else branch that returns main.getVoidList() beyond three arguments, are separate from prefix matching and stay as they are. The main field and its construction remain untouched. MCommands still builds the completer with new CCoinPlusCompleter() and passes it to setTabCompleter, and that keeps compiling and working because the public surface does not change.

With the new lines, the earlier examples come out as follows. "/cp g" from an admin gives just give. "/cp give Al" with Alex and Steve online gives Alex. "/cp set Steve 1" gives 10 and 15, and "/cp set Steve 5" gives 5. "/cp S" gives set and send, which shows that matching ignores case.

A test should pin down several things. With a sender that has coinplus.admin and alias cp, args {""} must give all six subcommands in their current order, and args {"re"} must give only remove. With only coinplus.give.use, args {"s"} must give an empty list, because set and send are not permitted. For the second position, a mocked Bukkit.getOnlinePlayers() with Alex and Steve must give both for {"give", ""} and only Steve for {"give", "st"}. For the third position, {"send", "Steve", "1"} must give 10 and 15. A run with alias coinplus must still return null, and four arguments must still return the void list. Those checks keep the unchanged paths from drifting.

@@ -10,6 +10,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,102 +40,81 @@
             // see subcommands they may run. Both money and balance are offered because the
             // executor accepts either.
             if (args.length == 1) { // système de gestion des premier argument de la commande
+                // Only subcommands starting with what has been typed are offered, ignoring case.
                 if (sender.hasPermission("coinplus.set.use") || sender.hasPermission("coinplus.admin")) {
-                    list.add("set");
+                    addMatches(list, args[0], "set");
                 }
                 if (sender.hasPermission("coinplus.give.use") || sender.hasPermission("coinplus.admin")) {
-                    list.add("give");
+                    addMatches(list, args[0], "give");
                 }
                 if (sender.hasPermission("coinplus.remove.use") || sender.hasPermission("coinplus.admin")) {
-                    list.add("remove");
+                    addMatches(list, args[0], "remove");
                 }
                 if (sender.hasPermission("coinplus.send.use") || sender.hasPermission("coinplus.admin")) {
-                    list.add("send");
+                    addMatches(list, args[0], "send");
                 }
                 if (sender.hasPermission("coinplus.balance.use") || sender.hasPermission("coinplus.admin")) {
-                    list.add("money");
-                    list.add("balance");
+                    addMatches(list, args[0], "money", "balance");
                 }
             } else if (args.length == 2) { // système de gestion des deuxiéme argument de la commande
                 // An unrecognised first argument leaves the list empty.
                 if (args[0].equalsIgnoreCase("set")) {
                     if (sender.hasPermission("coinplus.set.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des joueurs
-                        for (Player players : Bukkit.getOnlinePlayers()) {
-                            // Only online players are suggested, though the typed name is not
-                            // limited to them.
-                            list.add(players.getName());
-                        }
+                        // Only online players whose name starts with what has been typed are
+                        // suggested, though the typed name is not limited to them.
+                        addPlayerMatches(list, args[1]);
                     }
                 }
                 if (args[0].equalsIgnoreCase("give")) {
                     if (sender.hasPermission("coinplus.give.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des joueurs
-                        for (Player players : Bukkit.getOnlinePlayers()) {
-                            list.add(players.getName());
-                        }
+                        addPlayerMatches(list, args[1]);
                     }
                 }
                 if (args[0].equalsIgnoreCase("remove")) {
                     if (sender.hasPermission("coinplus.remove.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des joueurs
-                        for (Player players : Bukkit.getOnlinePlayers()) {
-                            list.add(players.getName());
-                        }
+                        addPlayerMatches(list, args[1]);
                     }
                 }
                 if (args[0].equalsIgnoreCase("send")) {
                     if (sender.hasPermission("coinplus.send.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des joueurs
-                        for (Player players : Bukkit.getOnlinePlayers()) {
-                            list.add(players.getName());
-                        }
+                        addPlayerMatches(list, args[1]);
                     }
                 }
                 if (args[0].equalsIgnoreCase("balance") || args[0].equalsIgnoreCase("money")) {
                     if (sender.hasPermission("coinplus.balance.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des joueurs
-                        for (Player players : Bukkit.getOnlinePlayers()) {
-                            list.add(players.getName());
-                        }
+                        addPlayerMatches(list, args[1]);
                     }
                 }
             } else if (args.length == 3) { // système de gestion des troisiéme argument de la commande
-                // Fixed sample amounts only. The typed amount is not limited to these.
+                // Fixed sample amounts only, offered when they start with what has been typed.
+                // The typed amount is not limited to these.
                 if (args[0].equalsIgnoreCase("set")) {
                     if (sender.hasPermission("coinplus.set.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des montant
-                        list.add("5");
-                        list.add("10");
-                        list.add("15");
-                        list.add("20");
+                        addMatches(list, args[2], "5", "10", "15", "20");
                     }
                 }
                 if (args[0].equalsIgnoreCase("give")) {
                     if (sender.hasPermission("coinplus.give.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des montant
-                        list.add("5");
-                        list.add("10");
-                        list.add("15");
-                        list.add("20");
+                        addMatches(list, args[2], "5", "10", "15", "20");
                     }
                 }
                 if (args[0].equalsIgnoreCase("remove")) {
                     if (sender.hasPermission("coinplus.remove.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des montant
-                        list.add("5");
-                        list.add("10");
-                        list.add("15");
-                        list.add("20");
+                        addMatches(list, args[2], "5", "10", "15", "20");
                     }
                 }
                 if (args[0].equalsIgnoreCase("send")) {
                     if (sender.hasPermission("coinplus.send.use") || sender.hasPermission("coinplus.admin")) {
                         // gestion de l'aujo-complet des montant
-                        list.add("5");
-                        list.add("10");
-                        list.add("15");
-                        list.add("20");
+                        addMatches(list, args[2], "5", "10", "15", "20");
                     }
                 }
             } else {
@@ -142,8 +122,31 @@
                 // names.
                 return main.getVoidList();
             }
-            // The list is not filtered by what has been typed so far.
+            // Every branch above already keeps only the entries that start with the argument
+            // being completed, ignoring case.
             return list;
         }
     }
+
+    /**
+     * Adds, in order, each candidate that starts with the typed token, ignoring case.
+     */
+    private static void addMatches(List<String> list, String typed, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.startsWithIgnoreCase(candidate, typed)) {
+                list.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds the name of each online player that starts with the typed token, ignoring case.
+     */
+    private static void addPlayerMatches(List<String> list, String typed) {
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (StringUtil.startsWithIgnoreCase(players.getName(), typed)) {
+                list.add(players.getName());
+            }
+        }
+    }
 }
